Dragging a small crop rectangle near detected boundaries can ruin the selection. Each edge is pulled to its closest candidate without regard for the edge opposite, so top and bottom can land on the same line, or left can end up to the right of right. The crop view then receives a rectangle with no area, or an inverted one.

Snapping should never take away a crop's width or height. When both edges of an axis cannot snap, the closer one should, and the other should stay where the user put it, without causing a vibration. Larger crops should snap as they do today.

updateSmartCropViewRect takes the dragged rectangle in image coordinates, walks the snap candidates and lets each of the four edges settle on the closest candidate edge within the snap margin. The four decisions are independent, as the method's own comment says. Nothing between the end of the loop and the construction of snapRects compares left with right or top with bottom, so whatever four numbers come out are converted to view coordinates and handed to updateCropRect.

That is fine while the crop is large compared with the margin, because two opposite edges cannot then reach the same place. Once the crop is less than about two margins across on one axis, they can. A candidate that is a plain horizontal line is the simplest trigger, since its top and bottom are the same number, and the candidate list probably holds full-width lines of that sort. Two separate boundaries can do it as well, with the left edge taken from one and the right edge from the other.

Take a margin of 30 and a crop with top 70 and bottom 95, tested against a candidate whose top and bottom are both 80. The crop overlaps it, the top is 10 away and the bottom is 15 away, so both snap and the present code produces top 80 and bottom 80, a crop with no height. With the check after the loop, the top keeps its snap because 10 is less than 15, the bottom returns to 95, and the result runs from 80 to 95.

The horizontal case can be worse than flat. With the same margin, a crop from 500 to 540 that overlaps one candidate starting at 525 and another ending at 510 gets left 525 and right 510, which is inverted. The left distance is 25 and the right distance is 30, so under the new rule left stays at 525 and right goes back to 540. The user still gets one snap, and the rectangle stays valid.

I want to give up only one edge, not the whole snap on that axis. Dropping both would be simpler, but it would make a small crop stop responding next to a boundary it clearly touches. Keeping the closer edge also suits the usual gesture: an edge already resting on a boundary has distance 0, so it stays put while the edge under the finger follows the finger. On an exact tie I keep left or top, which is arbitrary but predictable.

Putting one edge back is enough, and that rests on the overlap test in the loop. RectF.intersects is strict, so any candidate that gets considered has its left before the crop's right and its right after the crop's left, and the same holds vertically. A snapped left is therefore always less than the right edge the user dragged, and a snapped right is always greater than the dragged left. A collapse needs both edges to have moved, and undoing either one restores a positive size. I note this beside the overlap test, because loosening that test later would quietly break the guarantee.

An alternative is to refuse a snap inside the loop whenever it would meet the opposite edge's current value. I decide against it because the outcome would then depend on candidate order: the first edge to claim a line would block a closer one found later. Waiting until all candidates have been seen means the comparison uses the final best distances, which snapleft, snapRight, snapTop and snapBottom already hold at that point.

Haptics have to follow the same decision. changedEdges feeds playHapticFeedback, which looks only at recorded edges and compares them with the previous snap. If the released edge stayed recorded, its free movement could look like a new snap and buzz on successive updates of a drag. So I remove its tag when I put it back. The same tag can be recorded more than once when several candidates improve an edge, so every occurrence has to go, not just the first.

The activity calls this method both with a crop rectangle it holds and with the one read from its crop layer, so a flat result could probably feed into the next update too. The signature and the two updateCropRect calls stay as they are, so the activity's calls need no change. I am not adding a minimum crop size: a valid snap can still leave a narrow rectangle, and whether the crop view enforces a lower limit still has to be checked there.

A test should pin the two examples above by capturing what updateCropRect receives, using an identity mapping between image and view. It should also cover a tie, where top wins, and a large crop near two boundaries, where both edges still snap. For haptics, it should show that moving only a released edge between two updates does not trigger a vibration.

@@ -6,8 +6,9 @@
  * the container, each with a tappable crop icon. Tapping an icon converts that rectangle to view
  * coordinates through SmartCropInterface, hands it to onSmartCropClicked and fades the suggestions
  * out. Separately, the boundary list becomes snap candidates in image coordinates, and
- * updateSmartCropViewRect pulls each crop edge onto a nearby candidate edge, vibrating when a
- * snapped edge moves. setImageSize should be called before extraction finishes, because the
+ * updateSmartCropViewRect pulls each crop edge onto a nearby candidate edge, unless that would
+ * leave the crop without width or height, and vibrates when a snapped edge moves. setImageSize
+ * should be called before extraction finishes, because the
  * candidates are built from the stored image size.
  */
 package com.samsung.android.app.smartcapture.screenwriter;
@@ -653,8 +654,10 @@
     }
 
     /**
-     * Converts the dragged view rect to image coordinates and snaps each edge independently to the
-     * closest candidate edge within the snap margin, then converts back and pushes the result.
+     * Converts the dragged view rect to image coordinates and snaps each edge to the closest
+     * candidate edge within the snap margin, then converts back and pushes the result. If snapping
+     * both edges of an axis would leave the crop flat or inverted, only the closer edge snaps and
+     * the other stays where it was dragged.
      * Without snap data, the rect is passed through untouched.
      */
     public void updateSmartCropViewRect(RectF viewRectF) {
@@ -687,6 +690,8 @@
             // margin and no larger than the best so far; ties go to the later candidate. For
             // example, with margin 30 and crop left 105, a candidate at 100 (diff 5) snaps left to
             // 100 and tightens the limit to 5, so a later candidate at 112 (diff 7) is ignored.
+            // The overlap test is strict, so a snapped edge never reaches the dragged position of
+            // the opposite edge; the collapse check after the loop relies on this.
             if (RectF.intersects(imageRect, r)) {
                 leftDiff = (int) Math.abs(imageRect.left - r.left);
                 if (leftDiff <= snapMargin) {
@@ -733,6 +738,29 @@
             }
         }
 
+        // On a small crop, opposite edges can snap onto the same line or past each other. The edge
+        // with the shorter distance keeps its snap (left or top on a tie) and the other returns to
+        // its dragged position. For example, with margin 30, crop top 70 and bottom 95 would both
+        // snap to a line at 80; top (diff 10) stays at 80 and bottom (diff 15) goes back to 95.
+        if (left >= right) {
+            if (snapleft <= snapRight) {
+                right = imageRect.right;
+                forgetChangedEdge(changedEdges, LOCATION_RIGHT);
+            } else {
+                left = imageRect.left;
+                forgetChangedEdge(changedEdges, LOCATION_LEFT);
+            }
+        }
+        if (top >= bottom) {
+            if (snapTop <= snapBottom) {
+                bottom = imageRect.bottom;
+                forgetChangedEdge(changedEdges, LOCATION_BOTTOM);
+            } else {
+                top = imageRect.top;
+                forgetChangedEdge(changedEdges, LOCATION_TOP);
+            }
+        }
+
         // The snapped rect is still in image coordinates and is converted back to view coordinates
         // before it is stored and sent to the view.
         snapRects = new RectF(left, top, right, bottom);
@@ -742,6 +770,14 @@
         playHapticFeedback(changedEdges);
         // Updated only after playHapticFeedback, which needs the previous snap to compare against.
         mCurrentSnapRect = new RectF(mSnapSuggestionRect);
+    }
+
+    /**
+     * Removes every record of an edge whose snap was undone, so that its free movement does not
+     * trigger vibration. The same edge can be recorded several times in one update.
+     */
+    private void forgetChangedEdge(List<Integer> edges, int location) {
+        edges.removeIf(edge -> edge == location);
     }
 
     /**
